The test helpers can carry a test forward into a new screen, but never back out of one. A test can open a child screen and act in it, but when that screen closes, by saving or by the back key, the screen that opened it never hears about it. Any refresh the caller does when a result comes back therefore goes untested. Tests need a way to leave a screen the way a person would, to have the result reach the caller the way the system would hand it over, and then to check the caller afterwards.

The test base drives the app as a user would. `signIn` types into the login screen and follows it to the hub. `openEntry` taps a menu row. `next` takes the intent that an activity started last and builds the target with `Robolectric.buildActivity(type, intent).setup()`, then calls `settle()`. That covers going deeper. Nothing covers coming back. The activity that `next` returns is a separate controller-built instance. When it calls `setResult` and `finish()`, Robolectric records the result code and intent on its shadow and nothing else happens. The caller's `onActivityResult` never runs, although on a device the system would call it.

This matters for how the suite already works. Tests open an update screen with `next(detail, UpdateStatusWorkActivity.class)` and press `btnSave`, and another opens `EditchiDaoV2Activity` from the hub. Screens like these probably report back through `onActivityResult` so that the list or detail behind them reloads. As things stand, a test can check that the server received the save, but it cannot check that the screen the user returns to shows the change. The comment on `next` says "as the system would", and that is only half true while results are dropped.

I want two small helpers, because closing a screen and delivering its result are separate steps. A screen may close itself through save, or the user may press back. The first helper, `back`, calls `onBackPressed()` on the activity, then `settle()`, and fails with an `AssertionError` naming the class if the activity is still not finishing. A back press that a screen swallows, for example to close a dialog or step back in a wizard, is then reported rather than passing silently. The second helper, `returnTo`, takes the finished activity and the one that started it. It requires the first to be finishing, reads `getResultCode()` and `getResultIntent()` from its shadow, and hands them to the caller with `ShadowActivity.receiveResult`. It then settles and returns the caller, so a test can keep going in the same expression style as `next`.

I use `receiveResult` rather than calling `onActivityResult` myself for two reasons. The method is protected, and the request code lives in Robolectric's instrumentation, which recorded it when the caller called `startActivityForResult`. `receiveResult` finds that code from the request intent. The child's `getIntent()` is exactly the intent that `next` passed to `buildActivity`, so it matches the recorded one. One edge follows from this. If the caller used plain `startActivity`, Robolectric has no request code for the intent and `receiveResult` throws. That is the correct outcome, because on a device such a caller would get no result either, and a test that tries to return a result to it is mistaken. I do not catch that exception.

I also considered folding the back press into `returnTo`, pressing back whenever the child has not finished. That would hide a screen that should have closed itself after save but did not. So `returnTo` insists that the screen is already finishing, and a test that means "the user pressed back" calls `back` first and then `returnTo`.

Here is an example. A test presses `btnSave` on the update screen, and the screen calls `setResult(RESULT_OK)` and `finish()`. Today the detail activity stays exactly as it was before the save, and any assertion on refreshed text fails or has to be left out. With `returnTo(update, detail)`, the detail activity's `onActivityResult` runs with the recorded request code and `RESULT_OK` and a null intent. Any reload it starts goes through the client's executor and is flushed by `settle()`. In a second example, a test calls `back(update)` without saving. The screen finishes with the default `RESULT_CANCELED`, and `returnTo` delivers that, which is what a device would do.

Apart from the new methods, I need the `ShadowActivity` import and corrected comments. The comment on `next` should say how to come back, and the one on `openEntry` still points at `next` for activities. Nothing existing changes behaviour. `settle`, `click`, `next`, `signIn` and `openEntry` keep their signatures and results, so every current test compiles and runs as before.

A test using these should pin down the round trip: save on the update screen, call `returnTo`, and assert that the caller shows the new status. A second test should pin the back path, checking that `back` on a plain screen finishes it and that the caller receives `RESULT_CANCELED`.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import officeserver.OfficeServer;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
@@ -53,7 +54,10 @@
     settle();
   }
 
-  /** Starts the activity that the given one started last, as the system would. */
+  /**
+   * Starts the activity that the given one started last, as the system would. To come back from
+   * it, finish it (or see back) and hand its result over with returnTo.
+   */
   public static <T extends Activity> T next(Activity from, Class<T> type) {
     Intent intent = shadowOf(from).getNextStartedActivity();
     if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
@@ -62,6 +66,33 @@
     T activity = Robolectric.buildActivity(type, intent).setup().get();
     settle();
     return activity;
+  }
+
+  /**
+   * Leaves the activity as a person would with the back key, then lets the answers arrive. Fails
+   * if the activity stays open.
+   */
+  public static void back(Activity activity) {
+    activity.onBackPressed();
+    settle();
+    if (!activity.isFinishing()) {
+      throw new AssertionError(activity.getClass().getSimpleName() + " did not close on back");
+    }
+  }
+
+  /**
+   * Hands the result of a finished activity, started from the given one for a result, to the
+   * caller's onActivityResult as the system would, then lets the answers arrive.
+   */
+  public static <T extends Activity> T returnTo(Activity finished, T from) {
+    if (!finished.isFinishing()) {
+      throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+    }
+    ShadowActivity result = shadowOf(finished);
+    shadowOf(from)
+        .receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
+    settle();
+    return from;
   }
 
   /** Signs in from the app's start and returns the hub it opens. */
@@ -73,7 +104,10 @@
     return next(login, MainActivity.class);
   }
 
-  /** Taps the hub's entry: a fragment opens in the hub, an activity is started (see next). */
+  /**
+   * Taps the hub's entry: a fragment opens in the hub, an activity is started (see next, and
+   * returnTo for coming back).
+   */
   public static void openEntry(MainActivity main, int position) {
     ListView menu = main.findViewById(R.id.lvMenu);
     menu.performItemClick(null, position, position);
